Several checks in the traffic filing tests can pass on what an earlier action left behind. The picker helper can turn and confirm a dialog that a previous pick already closed when the field opens nothing yet. In the step-rules test, a wrong plate that the app accepted would still match the toast shown for the plate before it. The reload wait in the scrolling test is already true before the reload starts. Finding a screen on top can also accept one that is finishing. Each of these should hold only on the state produced by the action it follows.

The problem is the same in four places. A helper or wait looks at shared state: the latest dialog, the latest toast, the item count, the runner's top activity. It accepts whatever value is there, without asking whether the action just taken produced it. In each case an earlier step can leave exactly the value being waited for.

The worst case is `pick`. Each round clicks the field, reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, collects its `NumberPicker`s, turns the first one and presses the positive button. Nothing checks that the click opened a dialog. In the new-filing test the type picker is confirmed on `TxzChoice`, then `TxAppy` opens and `tv_hp_choice` is picked at index 1. The comments say plate types load after the screen opens, so that first click can probably open nothing.

In that case the latest dialog is still the type dialog, dismissed but still an `AlertDialog`. Its picker has at least five items, since index 4 was just chosen from it, so index 1 fits. The helper sets value 1, presses the type dialog's 确定 and returns true. The plate type stays at its placeholder, and the type screen underneath gets a second, wrong confirm. When no dialog has been shown at all, the cast gives null and the round throws a NullPointerException instead of waiting.

I want a round to count only when the click leaves an `AlertDialog` that is showing. It must also not be the same dialog that was already showing before the click. So I read the latest dialog and whether it shows before clicking, and read the latest dialog again after. If it is not an `AlertDialog`, is not showing, or is the identical dialog that was already open, the round returns false and a later round clicks again.

I considered comparing identity alone, which means requiring a new dialog object each round. That fails if a screen reuses one `AlertDialog` and shows it again. The round would never count and the wait would run out. Checking `isShowing` handles both a fresh dialog and a reused one. The identity test is only there for a dialog left open from before.

I also considered `ShadowDialog.reset()` before the click. That clears Robolectric's global record in the middle of a test, and the camera steps later read `getLatestDialog()` for the photo chooser. The comparison touches nothing global. An empty picker list when an index is wanted is treated like a short picker: the dialog is dismissed and the round retries, rather than throwing on `pickers.get(0)`.

Second, the rules test `eachStepRefusesToGoOnUntilItsFieldsAreFilledIn`. Each refusal is a click followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The plate loop tries "鲁A1234", "鲁AI2345", "鲁a12345" and "A12345", each expecting "请填写正确的车牌号码". Once the first plate has raised that toast, the later three assertions read the same latest toast whether or not their own click raised one.

So if the plate check wrongly accepted "鲁AI2345", the step would go on to `TxDate` without a toast. The assertion would still pass on the toast left by "鲁A1234". Under the new lines the toasts are reset before each press, so "鲁AI2345" would read null against the expected text and fail. The test would also see that the top screen is no longer the plate step.

The same can happen between different messages. That is less likely, since each refusal there names another field. Still, a screen that goes on to the next step is the failure these checks exist to catch, and nothing now asserts that the screen stays. I add a small private helper that does five things. It resets the toasts, presses the button and compares the toast. Then it steps the runner and asserts that the same screen is still top.

I use the helper for every refusal in that test outside the plate loop, from the type step to the two preview refusals on `TxRoute`. The loop keeps its inline form, because its assertions carry the wrong plate as their message and I do not want to lose that. The helper steps the runner because a started activity probably only reaches `runner.top()` once the runner has processed it. Without the step, `assertSame` could pass even when the next screen had been started. The toast comparison itself stays synchronous after the click, as the existing assertions already assume.

Third, `myFilingsScrollWhileReloadingAndAskForOnePageAtATime`. It waits for exactly ten items, then pulls to refresh and scrolls while holding the store's monitor. Then it waits again for `getItemCount() == 10`. The list already held ten before the refresh, so that wait can end on its first round, before the reload's answer has arrived. The following block, which scrolls to row 9 and re-binds it, then runs against the first load's state and not the reloaded list the comment describes.

The spinner shows whether the reload has ended. The first test asserts it is off once the first load is in, so the answer is probably what turns it off. Inside the locked block I assert that the spinner is still on, which shows the answer really is held back. Afterwards I wait for the spinner to be off and the count to be ten. I keep the layout in a local, so the refresh, the assertion and the wait all use one `swipe`.

Fourth, `onTop`. It ends as soon as `runner.top()` is an instance of the type. In the controlled-roads loop of the route-choice test, the second `RouteControl` is looked up right after the first one finished and its result was handed back. If the runner still reported the finished first instance as top at that moment, `onTop` would return it. The test would then click the old grid and the old submit button.

Requiring the top instance to be not finishing closes this gap. I read `runner.top()` once into an `Object` and cast it through the given type, which is bounded by `Activity`. That lets me call `isFinishing`, whatever the runner's declared return type is. No existing call waits for a screen that is meant to be finishing. The one test that checks a finishing `RouteControl` gets it from `start` before pressing submit.

The new code uses `android.app.Dialog` for the before and after readings, so that import joins the `android.app` group in order. No assertion is dropped or loosened. Each refusal keeps its exact toast text and only gains the on-top check. The picker helper fails slower, by retrying, only where it used to succeed on the wrong dialog. The other tests keep their waits.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -353,22 +354,25 @@
         signIn();
         // Without a json extra no type is chosen, so sending the step is refused.
         TxzChoice type = start(TxzChoice.class, null);
-        type.findViewById(R.id.bt_record_submit).performClick();
-        assertEquals("请选择通行备案种类", ShadowToast.getTextOfLatestToast());
+        refused(type, R.id.bt_record_submit, "请选择通行备案种类");
 
         // The json extra is a one-item array naming the filing: record 2, type 1.
         TxAppy plate = start(TxAppy.class, "[{\"recordId\":\"2\",\"recordType\":\"1\"}]");
-        plate.findViewById(R.id.bt_record_submit).performClick();
-        assertEquals("请选择号牌种类", ShadowToast.getTextOfLatestToast());
+        refused(plate, R.id.bt_record_submit, "请选择号牌种类");
         pick(plate.findViewById(R.id.tv_hp_choice), 6);
-        plate.findViewById(R.id.bt_record_submit).performClick();
-        assertEquals("请填写号牌号码", ShadowToast.getTextOfLatestToast());
+        refused(plate, R.id.bt_record_submit, "请填写号牌号码");
         // Each fails the plate check: one digit short, a letter I, a lowercase letter, no leading
         // province character.
         for (String wrong : new String[] {"鲁A1234", "鲁AI2345", "鲁a12345", "A12345"}) {
             ((EditText) plate.findViewById(R.id.et_hp_number)).setText(wrong);
+            // Cleared first: the toast of the plate before is the same text and must not count
+            // for this one.
+            ShadowToast.reset();
             plate.findViewById(R.id.bt_record_submit).performClick();
             assertEquals(wrong, "请填写正确的车牌号码", ShadowToast.getTextOfLatestToast());
+            // A wrong plate let through would have started the date step by now.
+            runner.step();
+            assertSame(wrong, plate, runner.top());
         }
         // A new-energy plate passes; typed and sent without the vehicle screen, it is the plate saved.
         ((EditText) plate.findViewById(R.id.et_hp_number)).setText("鲁AD12345");
@@ -378,11 +382,9 @@
         // Picker index 6 was the new-energy plate type, saved as hpzl "52".
         assertEquals("52", text(record("2"), "hpzl"));
 
-        date.findViewById(R.id.bt_record_submit).performClick();
-        assertEquals("请选择申请日期", ShadowToast.getTextOfLatestToast());
+        refused(date, R.id.bt_record_submit, "请选择申请日期");
         pick(date.findViewById(R.id.tv_date_choice), -1);
-        date.findViewById(R.id.bt_record_submit).performClick();
-        assertEquals("请选择通行备案期限", ShadowToast.getTextOfLatestToast());
+        refused(date, R.id.bt_record_submit, "请选择通行备案期限");
         pick(date.findViewById(R.id.tv_duration_choice), 29);   // type 1 allows 1 to 30 days
         assertEquals("30", text(date, R.id.tv_duration_choice));
         date.findViewById(R.id.bt_record_submit).performClick();
@@ -390,8 +392,7 @@
         TxRoute route = onTop(TxRoute.class);
         // Preview is refused until a route is chosen; one controlled road is enough to pass that
         // check.
-        route.findViewById(R.id.bt_beian_priview).performClick();
-        assertEquals("请选择通行路线", ShadowToast.getTextOfLatestToast());
+        refused(route, R.id.bt_beian_priview, "请选择通行路线");
         route.findViewById(R.id.bt_gklx).performClick();
         RouteControl control = onTop(RouteControl.class);
         GridView grid = control.findViewById(R.id.toute_grid);
@@ -399,8 +400,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         control.findViewById(R.id.bt_route_submit).performClick();
         returnResult(control, route);
-        route.findViewById(R.id.bt_beian_priview).performClick();
-        assertEquals("请上传行驶证照片", ShadowToast.getTextOfLatestToast());
+        refused(route, R.id.bt_beian_priview, "请上传行驶证照片");
         // Nothing is saved while a step refuses: controlName is still absent on record 2.
         assertNull(text(record("2"), "controlName"));
     }
@@ -548,12 +548,17 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // Exactly ten: the first page only.
         until(() -> recycler.getAdapter().getItemCount() == 10);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe);
         synchronized (server.store()) {   // held: the answers wait until the block ends
-            pullToRefresh((SwipeRefreshLayout) list.findViewById(R.id.swipe));
+            pullToRefresh(swipe);
             recycler.scrollBy(0, 600);   // scrolled while the list reloads: no emptied rows bound
-        }
-        // The reload brings the list back to its first page only.
-        until(() -> recycler.getAdapter().getItemCount() == 10);
+            // Still refreshing while the answer is held back.
+            assertTrue(swipe.isRefreshing());
+        }
+        // The reload brings the list back to its first page only. The count is already ten from
+        // the first load, so the wait also needs the spinner off, which the reload's answer turns
+        // off.
+        until(() -> !swipe.isRefreshing() && recycler.getAdapter().getItemCount() == 10);
         synchronized (server.store()) {
             recycler.scrollToPosition(9);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // the next page is asked for
@@ -718,8 +723,12 @@
     }
 
     private <T extends Activity> T onTop(Class<T> type) throws Exception {
-        // Waits until the runner's top activity is of that type, then casts it.
-        until(() -> type.isInstance(runner.top()));
+        // Waits until the runner's top activity is of that type and not finishing, then casts it;
+        // a child that has finished but is still reported on top does not count.
+        until(() -> {
+            Object top = runner.top();
+            return type.isInstance(top) && !type.cast(top).isFinishing();
+        });
         return type.cast(runner.top());
     }
 
@@ -729,12 +738,23 @@
             // Each round opens the dialog anew; if the picker lacks the wanted index yet, the
             // dialog is dismissed and the round returns false, so a later round retries once more
             // items have loaded.
+            // The round counts only if the click left a showing AlertDialog that was not already
+            // showing before it. When the field opens nothing yet, the latest dialog is still the
+            // one an earlier pick confirmed and dismissed, maybe on another screen, and turning
+            // and confirming it again would change that earlier choice.
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean wasShowing = before != null && before.isShowing();
             field.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing() || (latest == before && wasShowing)) {
+                return false;
+            }
+            AlertDialog dialog = (AlertDialog) latest;
             List<NumberPicker> pickers = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
             if (index >= 0) {
-                if (pickers.get(0).getDisplayedValues().length <= index) {
+                // A dialog whose picker is not built yet counts as one without the index.
+                if (pickers.isEmpty() || pickers.get(0).getDisplayedValues().length <= index) {
                     dialog.dismiss();
                     return false;
                 }
@@ -746,6 +766,19 @@
         });
         // Runs the confirm's posted work before the caller reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the button on a screen that must refuse it: the toast must be the one this press
+     * shows, not one left from an earlier press, and the screen must still be on top afterwards.
+     */
+    private void refused(Activity screen, int button, String toast) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A step that went on anyway would have started the next screen by now.
+        runner.step();
+        assertSame(screen, runner.top());
     }
 
     /** Hands the finished child's result to the activity that started it, as the system would. */
